The unlock-result handler on the watch does everything inline: it splits the payload, wraps parse errors in a Kotlin Result failure only to unwrap it again into null, maps the result word to a reader state, and then applies that state. The failure round-trip makes a simple "bad payload" path hard to follow. Parsing and mapping also cannot be checked without building a message event and an injected reader. Please pull the payload parsing and the result-to-state mapping out into plain, separately testable steps. Accepted payloads, produced states, log output and the stale-result handling must stay the same.

Today onMessageReceived does four jobs in one body. It filters on the /unlock/result path. It splits the UTF-8 payload on '|' into card, result and an optional reason. It upper-cases the result word with Locale.ROOT and switches it into an AccessDeniedState, UnlockedState, TimeoutState or ErrorState. Finally it casts getBle() to BleReader and applies the state only when reconnectPending is set. The first and last jobs depend on the Android message event and the Hilt-injected reader. The middle two are pure functions of a byte array and two strings, yet they are buried in a method that needs both.

The parse step is also roundabout. It declares an Object parseOutcome. It assigns it null or an UnlockResult inside a try, or a failure built with ResultKt.createFailure inside the catch. Then an instanceof check against Result.Failure casts the outcome to UnlockResult or null. The Result failure is never inspected. Its only effect is to become null on the next line. So three values funnel into one nullable result through a wrapper type that carries nothing. A reader has to trace the Object variable through both branches and the ternary to see that every failure ends in the same "Could not parse unlock result payload" warning.

The fix is to move the parsing into a static method that takes the raw bytes and returns an UnlockResult, or null when the payload cannot be parsed. Inside it, the too-few-parts case returns null directly, the catch returns null directly, and the success case returns the new UnlockResult. The Object variable, the createFailure call and the instanceof check disappear. With them go the kotlin.Result and kotlin.ResultKt imports, which nothing else in the class uses.

The mapping goes into a second static method that takes the result word and the reason and returns a ScanState. Each case can then return directly instead of assigning a local and breaking out. That removes the break lines and the uninitialised ScanState declaration. The Locale.ROOT upper-casing and its explanatory comment move with it, because they are part of how the word is matched. So does the Intrinsics.checkNotNullExpressionValue on the upper-cased string.

I considered keeping Kotlin's Result as the return type of the parse helper and letting the caller unwrap it. The only consumer collapses every failure to null anyway, and the thrown exception is never logged. A Result return would keep the same indirection in a new place, so null is the honest contract. I also considered moving the reader application (the BleReader cast and the reconnectPending check) into a helper. That part genuinely needs the injected field and is only a few lines. Leaving it in onMessageReceived keeps the stale-result log beside the only path that reaches it, and keeps the method reading as filter, parse, log, map, apply.

I make both helpers static and package-private rather than private. A plain JVM unit test in the same package can then call them without constructing a MessageEvent or going through the Hilt base class. They touch no instance state, so static also documents that they are pure. They are new members, so nothing else in the program depends on their names. The public surface (getBle, setBle, the public ble field and onMessageReceived) stays untouched. The generated Hilt class keeps assigning ble exactly as it does now.

The behaviour has to be identical, so I keep every detail of the parse. The split still has no limit, so extra separators still yield extra parts and a fourth part is still ignored. A payload with fewer than two parts is still unparseable. An empty third part still counts as no reason. The catch still catches Throwable, so anything thrown while decoding, splitting or constructing the UnlockResult still leads to the warning and an early return. The comments about the split and the empty reason move with the code. The comment on the catch changes because there is no longer a Result failure to describe; the error is now simply treated like an unparseable payload.

Consider "A12|granted". Today the split gives two parts, extra is null, reason is null, and parseOutcome becomes UnlockResult(A12, granted, null). The instanceof check passes it through and "GRANTED" selects new UnlockedState(null). With the helpers, parsePayload returns the same UnlockResult and toScanState("granted", null) returns new UnlockedState(null). The "Watch received unlock result: card=A12 result=granted" line is logged as before.

Now consider "A12" with no separator. Today parts has size 1, parseOutcome is null, parsed is null, and the warning is logged before returning. With the helper, parsePayload returns null from the parts.size() < 2 branch and the unchanged null check logs the same warning. "A12|DENIED||x" gives an empty third part both today and afterwards, so the reason is null and the state is AccessDeniedState(null). "A12|weird" falls to the default branch in both versions and becomes ErrorState("Unknown"). "A12|TIMEOUT|late" returns TimeoutState.INSTANCE in both, still dropping the reason.

One scoping detail matters. The old parse block declared a local named reason inside the try, and the mapping section declared another reason from parsed.reason. In the new body neither local remains in onMessageReceived; parsed.reason is passed straight to toScanState. The result local that feeds the log line stays, and I pass it to toScanState, so the log and the mapping still read the same string. The log variable holding Timber.Forest is still used for the received line and the stale-result line, so it stays. The "dropped stale relay result" text and the updateState call are not moved at all.

Tests should exercise the two helpers directly. parsePayload needs cases for a two-part payload, a three-part payload with a reason, an empty reason, a fourth part that is ignored, a payload without a separator, and an empty payload. The empty payload splits into a single empty part and so returns null. toScanState needs each of DENIED, GRANTED and TIMEOUT in mixed case, showing that matching is case-insensitive. It also needs an unknown word with a reason and one without, the latter giving the "Unknown" message. The instance-level behaviour, meaning the path filter and the reconnectPending gate, is unchanged and can keep whatever coverage it has.

Nothing outside this class changes. The header comment still describes the flow accurately, because onMessageReceived still ignores other paths, parses into an UnlockResult, maps the word to a ScanState, and applies it through the BleReader only while reconnectPending is set.

@@ -17,8 +17,6 @@
 
 import messaging.UnlockResult;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -55,29 +53,7 @@
         }
         byte[] data = event.getData();
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-        Object parseOutcome;
-        // Payload format: card|result[|reason]
-        try {
-            // There is no split limit, so extra separators give extra parts. For example,
-            // A12|granted yields no reason, while A12|DENIED|expired|x yields the reason expired
-            // and the fourth part is ignored.
-            List parts = StringsKt.split(new String(data, StandardCharsets.UTF_8), new char[]{'|'}, false, 0);
-            // A payload without a separator gives one part and counts as unparseable.
-            if (parts.size() < 2) {
-                parseOutcome = null;
-            } else {
-                String card = (String) parts.get(0);
-                String result = (String) parts.get(1);
-                String extra = (String) (2 < parts.size() ? parts.get(2) : null);
-                // An empty third part is treated like no reason.
-                String reason = extra == null || extra.length() <= 0 ? null : extra;
-                parseOutcome = new UnlockResult(card, result, reason);
-            }
-        } catch (Throwable e) {
-            // A thrown parse error becomes a Result failure, which the check below turns into null.
-            parseOutcome = ResultKt.createFailure(e);
-        }
-        UnlockResult parsed = (UnlockResult) (!(parseOutcome instanceof Result.Failure) ? parseOutcome : null);
+        UnlockResult parsed = parsePayload(data);
         if (parsed == null) {
             Timber.Forest.w("Could not parse unlock result payload");
             return;
@@ -85,28 +61,7 @@
         Timber.Forest log = Timber.Forest;
         String result = parsed.result;
         log.i("Watch received unlock result: card=" + parsed.card + " result=" + result);
-        // Upper-casing with the root locale makes the match case-insensitive and independent of
-        // the device language.
-        String upperCase = result.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        String reason = parsed.reason;
-        ScanState state;
-        switch (upperCase) {
-            case "DENIED":
-                state = new AccessDeniedState(reason);
-                break;
-            case "GRANTED":
-                state = new UnlockedState(reason);
-                break;
-            case "TIMEOUT":
-                state = TimeoutState.INSTANCE;
-                break;
-            default:
-                // Any other word becomes an error state that carries the reason, or Unknown when
-                // there is none. A TIMEOUT result drops its reason.
-                state = new ErrorState(reason == null ? "Unknown" : reason);
-                break;
-        }
+        ScanState state = toScanState(result, parsed.reason);
         // The cast throws if the injected ReaderContract is some other implementation.
         BleReader bleReader = (BleReader) getBle();
         if (!bleReader.reconnectPending) {
@@ -116,6 +71,48 @@
         }
     }
 
+    // Payload format: card|result[|reason]. Returns null when the payload cannot be parsed.
+    static UnlockResult parsePayload(byte[] data) {
+        try {
+            // There is no split limit, so extra separators give extra parts. For example,
+            // A12|granted yields no reason, while A12|DENIED|expired|x yields the reason expired
+            // and the fourth part is ignored.
+            List parts = StringsKt.split(new String(data, StandardCharsets.UTF_8), new char[]{'|'}, false, 0);
+            // A payload without a separator gives one part and counts as unparseable.
+            if (parts.size() < 2) {
+                return null;
+            }
+            String card = (String) parts.get(0);
+            String result = (String) parts.get(1);
+            String extra = (String) (2 < parts.size() ? parts.get(2) : null);
+            // An empty third part is treated like no reason.
+            String reason = extra == null || extra.length() <= 0 ? null : extra;
+            return new UnlockResult(card, result, reason);
+        } catch (Throwable e) {
+            // A thrown parse error is treated like an unparseable payload.
+            return null;
+        }
+    }
+
+    static ScanState toScanState(String result, String reason) {
+        // Upper-casing with the root locale makes the match case-insensitive and independent of
+        // the device language.
+        String upperCase = result.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        switch (upperCase) {
+            case "DENIED":
+                return new AccessDeniedState(reason);
+            case "GRANTED":
+                return new UnlockedState(reason);
+            case "TIMEOUT":
+                return TimeoutState.INSTANCE;
+            default:
+                // Any other word becomes an error state that carries the reason, or Unknown when
+                // there is none. A TIMEOUT result drops its reason.
+                return new ErrorState(reason == null ? "Unknown" : reason);
+        }
+    }
+
     public final void setBle(ReaderContract readerContract) {
         Intrinsics.checkNotNullParameter(readerContract, "<set-?>");
         this.ble = readerContract;
